On the midway-enable inventory adjustment entries, the quantity, base quantity and secondary quantity stay in step only while one of the three numbers is edited. If the user changes the unit or the secondary unit on a row that already has quantities, nothing is recalculated. The row then shows, for example, 12 in the new unit next to a base quantity that was worked out from the old unit. The lot and auxiliary-property plugins need a way to re-derive the dependent quantities after such a unit change, using the same material-based conversion they already use.

Today the helper reacts only to quantity edits. Each of its three public methods is fed the ChangeData of an edited number field. It picks that field's unit key as the source and converts the new value into the other two unit and quantity pairs through convert. That private method reads the source unit and each target unit from the row and writes BillUnitAndQtytHelper.getDesQtyConv into each target quantity whose unit is filled.

None of this is triggered when a unit itself changes, and both plugins that use the helper only route quantity changes into it. The result is a row whose numbers disagree. Take a material whose box holds 10 pieces, where pieces are the base unit, and whose secondary unit is a pack of 5 pieces. With quantity 12 in boxes, the row holds base quantity 120 and secondary quantity 24. If the user switches the unit from box to piece, the row still shows 12, 120 and 24. After the switch, 12 pieces and 120 pieces are supposed to be the same amount, and they are not.

The fix belongs in this helper, not in each plugin. The helper already knows the key pairing through QtyConvertConfig, and it already owns the conversion loop. So I will add two public methods that the plugins can call from their unit change events. They take the view, the row, the material and the config, like the existing ones. They need no ChangeData, because the changed value is a unit and the number to convert has to be read from the row.

For a change of the unit I keep the quantity the user typed and recompute the base quantity and the secondary quantity from it. Converting in the other direction would also give consistent numbers. That would keep the base quantity of 120 and turn the quantity into 120 pieces. But the quantity is the field the user just paired with the new unit, and silently replacing what they typed is the more surprising behaviour. In the example the new method reads 12 from qtyKey, takes piece as the source unit, and writes about 12 into the base quantity and about 2.4 into the secondary quantity, before whatever rounding getDesQtyConv applies.

For a change of the secondary unit, only the secondary quantity should move. The base quantity is the natural anchor because it is always filled when there is a material. So the second method reads baseQtyKey and converts from baseUnitKey into the unit2ndKey and qty2ndKey pair alone. If the pack of 5 is replaced by a bag of 20, a base quantity of 120 gives a secondary quantity of 6, where today 24 would stay. I leave base unit changes out. The base unit follows the material, and a changed material is a different situation, not a unit switch on the same row.

That second method needs convert to accept a single target. At present convert is hard-wired to two pairs through a fixed String[][] literal. The other way to reuse it would be to pass the same pair twice. That would write the same value twice and fire the change event on that field twice, which is clumsy and has side effects. So I turn the two target pairs into a varargs of keys given as unit key then quantity key, and step through them two at a time. The existing three callers already pass unitKey1, qtyKey1, unitKey2, qtyKey2 in that order, so their calls compile unchanged and do exactly what they did. The loop bound i + 1 < targetKeys.length means an odd trailing key is ignored rather than causing an index error, though no call passes one.

Reading the number from the row needs the same parsing the change path uses. I split qty so that the ChangeData version simply delegates to a version taking the raw Object. A null still becomes BigDecimal.ZERO, and anything else still goes through its text. The overloads do not clash: a ChangeData argument picks the ChangeData version, and the Object returned by getModel().getValue picks the other. The comment on qty stays true for the change path, and the new overload gets its own note saying that an empty quantity field on a unit change converts as zero. In the example, if the quantity is empty when the user picks piece, the base and secondary quantities are set to converted zeros instead of keeping 120 and 24. That matches what a cleared quantity already does today.

The edge cases carry over from convert without new code. If the new unit was cleared, srcUnit is null and nothing is written, so the old quantities stay. That is the same rule as today: with no unit to convert from, nothing is converted. If a row has no secondary unit, changing the unit writes only the base quantity. The comment inside the loop has to be reworded from "only one target" to target pairs in general, and the method comment must stop saying two target units.

The header comment of the class says the helper reacts only to the three quantity fields and that each method picks "two" target pairs. Both statements become false, so I mend that paragraph, and I extend the Chinese class description to mention unit and secondary unit changes. The QtyConvertConfig keys, the of factory and the three existing method names stay as they are, since both plugins build their config and call those names.

Writing a base or secondary quantity through setValue probably triggers the plugins' own quantity-change handlers, just as the existing methods' writes already do. Whether that cascades back into another conversion is a matter for the plugins' guards, which still have to be checked when they start calling the new methods. The helper itself does not change that behaviour.

A test should pin down a few cases. First, the box-to-piece switch should leave the quantity untouched and reconvert the base and secondary quantities. Second, the pack-to-bag switch should rewrite only the secondary quantity, from the base quantity. Third, a unit change with an empty quantity should write zeros. Fourth, a cleared new unit should write nothing. Fifth, the three existing quantity-edit methods should still fill both targets, or only the target whose unit is present.

@@ -1,10 +1,12 @@
 /*
  * Keeps the three quantities of an entry row in step: when the quantity, the base quantity or the
  * secondary quantity changes, the new value is converted from that field's unit into the other two
- * units with BillUnitAndQtytHelper.getDesQtyConv. QtyConvertConfig carries the six field keys, so
- * the same methods serve any entry that names its fields differently. Each public method only
- * picks which unit key is the source and which two unit and quantity pairs are the targets, then
- * hands off to convert. The caller passes the row's material, which the conversion uses.
+ * units with BillUnitAndQtytHelper.getDesQtyConv. When the unit or the secondary unit changes, the
+ * quantity already on the row is converted again under the new unit, so the row does not keep
+ * numbers worked out from the old one. QtyConvertConfig carries the six field keys, so the same
+ * methods serve any entry that names its fields differently. Each public method only picks which
+ * unit key is the source and which unit and quantity pairs are the targets, then hands off to
+ * convert. The caller passes the row's material, which the conversion uses.
  */
 package kd.scmc.im.business.helper.midwaylot;
 
@@ -17,7 +19,8 @@
 import kd.scmc.im.business.helper.BillUnitAndQtytHelper;
 
 /**
- * 中途启用向导库存调整分录的数量换算：数量、基本数量、辅助数量之一改动时按物料的单位换算带出另外两个。
+ * 中途启用向导库存调整分录的数量换算：数量、基本数量、辅助数量之一改动时按物料的单位换算带出另外两个；
+ * 单位或辅助单位改动时按行上已有的数量重新换算。
  */
 public class MidwayQtyConvertHelper {
 
@@ -73,28 +76,53 @@
     }
 
     /**
+     * 单位改动：保留数量，按新单位重新带出基本数量和辅助数量。
+     * The change carries the unit, so the quantity to convert is read from the row itself.
+     */
+    public static void changeUnitChgBaseQtyAnd2ndQty(IFormView view, int row, DynamicObject material, QtyConvertConfig cfg) {
+        BigDecimal qty = qty(view.getModel().getValue(cfg.qtyKey, row));
+        convert(view, row, material, cfg.unitKey, qty, cfg.baseUnitKey, cfg.baseQtyKey, cfg.unit2ndKey, cfg.qty2ndKey);
+    }
+
+    /** 辅助单位改动：保留基本数量，按新辅助单位重新带出辅助数量。 */
+    public static void changeUnit2ndChg2ndQty(IFormView view, int row, DynamicObject material, QtyConvertConfig cfg) {
+        BigDecimal baseQty = qty(view.getModel().getValue(cfg.baseQtyKey, row));
+        convert(view, row, material, cfg.baseUnitKey, baseQty, cfg.unit2ndKey, cfg.qty2ndKey);
+    }
+
+    /**
      * A cleared field (null new value) converts as zero, so both targets get a converted zero and
      * do not keep stale values; the value is parsed through its text, so a number or a numeric
      * string both work.
      */
     private static BigDecimal qty(ChangeData change) {
-        Object v = change.getNewValue();
+        return qty(change.getNewValue());
+    }
+
+    /**
+     * Same parsing for a value read straight from the row, so an empty quantity field on a unit
+     * change also converts as zero.
+     */
+    private static BigDecimal qty(Object v) {
         return v == null ? BigDecimal.ZERO : new BigDecimal(v.toString());
     }
 
-    /** 把 srcUnit 下的 qty 换算到两个目标单位并写入分录行；目标单位为空时不写。 */
+    /**
+     * 把 srcUnit 下的 qty 换算到各目标单位并写入分录行；目标单位为空时不写。
+     * targetKeys 按单位标识、数量标识成对给出。
+     */
     private static void convert(IFormView view, int row, DynamicObject material, String srcUnitKey, BigDecimal qty,
-            String unitKey1, String qtyKey1, String unitKey2, String qtyKey2) {
+            String... targetKeys) {
         IDataModel model = view.getModel();
         DynamicObject srcUnit = (DynamicObject) model.getValue(srcUnitKey, row);
-        // Each target is handled on its own: if only one target unit is filled, only that quantity
-        // is written and the other is left as it was.
-        for (String[] target : new String[][]{{unitKey1, qtyKey1}, {unitKey2, qtyKey2}}) {
-            DynamicObject desUnit = (DynamicObject) model.getValue(target[0], row);
+        // Each target pair is handled on its own: only quantities whose unit is filled are written,
+        // the others are left as they were.
+        for (int i = 0; i + 1 < targetKeys.length; i += 2) {
+            DynamicObject desUnit = (DynamicObject) model.getValue(targetKeys[i], row);
             // With no source unit nothing is written at all, because there is no unit to convert
             // from.
             if (srcUnit != null && desUnit != null) {
-                model.setValue(target[1], BillUnitAndQtytHelper.getDesQtyConv(material, srcUnit, qty, desUnit), row);
+                model.setValue(targetKeys[i + 1], BillUnitAndQtytHelper.getDesQtyConv(material, srcUnit, qty, desUnit), row);
             }
         }
     }
